The update check can only decide whether a new release exists by comparing numeric version codes. If the server only has a reliable human-readable version name such as "1.10.2", the dialog never appears, because the server code defaults to 0 and is never newer. The check should be able to compare dotted version names instead, with numeric segments compared as numbers, so that "1.10" counts as newer than "1.9". Comparing by version code must remain the default so that the existing login flow behaves exactly as it does now.

Today `update()` reads the installed package's `versionCode`, compares it with `serverVersionCode`, and returns early when `serverVersionCode <= localVersionCode`. Nothing else decides whether the dialog appears. `serverVersionName` is used only for display, in `"V" + serverVersionName` and as the name passed to `DownloadAppUtils.download`.

That leaves a real gap. A backend that publishes only a version name, or whose version codes are not kept in step with releases, cannot drive this helper. If a caller never sets `serverVersionCode`, the field stays 0. Any installed app has a code of 0 or more, so `0 <= localVersionCode` always holds and the method silently does nothing. The builder already accepts a version name, so the natural need is to let that name decide.

I want an opt-in way to choose the comparison. I will add two public constants, `CHECK_BY_VERSION_CODE` and `CHECK_BY_VERSION_NAME`, an instance field `checkBy` that defaults to the code mode, and a fluent `checkBy(int)` setter in the same style as the other builder methods. The field is per instance, like `apkPath` and `serverVersionCode`. I am not making it static like `showNotification` and `needFitAndroidN`: those two are read from other classes during and after the download, while the comparison only matters inside `update()`. A per-instance field also cannot leak a mode from one call into the next.

Another option would be to drop version codes and always compare names. That would change behaviour for the existing caller in the login screen, which passes `version.getVersionCode()` and relies on it. Keeping code comparison as the default means that call still compiles and still shows the dialog under exactly the same condition. Any value other than `CHECK_BY_VERSION_NAME` falls back to the code path, so a wrong constant cannot disable the check entirely.

For the name comparison, plain string comparison is wrong: "1.10" sorts before "1.9" lexicographically. I will split each name on dots, turn every segment into an int from its leading digits, and compare the segments left to right as numbers. Missing trailing segments count as 0, so "2.0" and "2.0.0" are equal and do not trigger an update. A segment with a suffix such as "0-beta" contributes its leading number, 0. A segment with no leading digit contributes 0. This is deliberately lenient: an odd name should not throw out of `update()`.

Names are often shown with a "V" prefix, as the dialog itself does with `"V" + serverVersionName`. A backend might therefore already send "V1.2". I will trim the name and strip one leading "V" or "v" before splitting, so "V1.2" and "1.2" compare equal. A null or empty name becomes an empty segment array, and against any real version it compares as lower or equal. Overlong digit runs that overflow `Integer.parseInt` are caught and treated as 0, so they cannot crash the check either.

Inside `update()`, the try block currently fills only `localVersionCode`. It will also read `info.versionName` into a `localVersionName` that starts as "". The early return becomes a single `hasNewVersion` boolean chosen by `checkBy`. In code mode it is `serverVersionCode > localVersionCode`, the exact negation of today's condition, so that path is unchanged. In name mode it is `compareVersionName(serverVersionName, localVersionName) > 0`.

If `getPackageInfo` throws, today `localVersionCode` stays 0 and any positive server code shows the dialog. In name mode the same failure leaves the local name at "", so any non-zero server name counts as newer. The two modes therefore fail the same way. Everything after the early return stays as it is: `closeDialog()`, building the `ConfirmDialog` with its callback, and `setContent(...).show()`.

Take a caller that sets `serverVersionName("1.10")`, never sets a code, and has "1.9" installed with code 9. Under the present lines, `0 <= 9` is true and no dialog appears. Under the new lines with `checkBy(CHECK_BY_VERSION_NAME)`, the segments are [1, 10] against [1, 9]. The second segment decides, 10 > 9, the result is positive, and the dialog shows "V1.10". Without `checkBy`, the code path is used, `0 > 9` is false, and nothing appears, exactly as before.

A second example: server name "V2.0" against installed "2.0.0" gives [2, 0] against [2, 0, 0]. The missing third segment counts as 0, the result is 0, and no dialog appears. Server code 12 against installed code 11 in the default mode gives `12 > 11` and the dialog appears, the same as under today's `12 <= 11` returning false.

The comparison helper will be a package-private static method so that a unit test in the same package can reach it without an Activity. The parsing helpers stay private. A test should pin down "1.10" > "1.9", "2.0" == "2.0.0", "V1.2" == "1.2", "1.2.1" > "1.2.0-beta", null or "" lower than "0.1", and "1.0" < "1.0.1". A separate test should confirm that an unknown `checkBy` value behaves like the code mode.

The class-level Javadoc currently says the dialog appears "when the server's version code is newer than the installed one". That stops being true in name mode, so I will reword it to mention both modes and the `checkBy(CHECK_BY_VERSION_NAME)` switch. The `update()` Javadoc says "when the server has a newer version", which stays accurate, but I will add that newness depends on the chosen mode.

Nothing outside this class needs to change. `DownloadAppUtils`, `UpdateAppReceiver` and the login screen use only `closeDialog()`, `showNotification`, `needFitAndroidN` and the existing builder methods, and all of those keep their names, types and behaviour. The only new things a caller can notice are the two constants and the optional `checkBy` call.

@@ -11,8 +11,9 @@
  * 版本更新
  * <p>
  * UpdateAppUtils.from(activity).apkPath(url).serverVersionCode(code).serverVersionName(name)
- * .updateInfo(text).update() shows ConfirmDialog when the server's version code is newer than the
- * installed one. "Update" starts DownloadAppUtils.download with a progress bar; its progress
+ * .updateInfo(text).update() shows ConfirmDialog when the server's version is newer than the installed
+ * one: by version code by default, or by dotted version name after checkBy(CHECK_BY_VERSION_NAME).
+ * "Update" starts DownloadAppUtils.download with a progress bar; its progress
  * broadcasts reach UpdateAppReceiver, which shows the notification (when showNotification) and
  * posts DownLoadFinishEvent at 100, whereupon the login screen calls closeDialog() and installs
  * DownloadAppUtils.downloadUpdateApkFilePath (through the FileProvider when needFitAndroidN).
@@ -29,6 +30,15 @@
     public static boolean needFitAndroidN = true;
 
     /**
+     * 按versionCode判断是否有新版本（默认）
+     */
+    public static final int CHECK_BY_VERSION_CODE = 1001;
+    /**
+     * 按versionName判断是否有新版本，如"1.10.2"
+     */
+    public static final int CHECK_BY_VERSION_NAME = 1002;
+
+    /**
      * 当前显示的更新提示框
      */
     private static ConfirmDialog confirmDialog;
@@ -38,6 +48,7 @@
     private int serverVersionCode;
     private String serverVersionName = "";
     private String updateInfo = "";
+    private int checkBy = CHECK_BY_VERSION_CODE;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -84,17 +95,34 @@
     }
 
     /**
+     * 判断新版本的方式：CHECK_BY_VERSION_CODE（默认）或 CHECK_BY_VERSION_NAME
+     */
+    public UpdateAppUtils checkBy(int checkBy) {
+        this.checkBy = checkBy;
+        return this;
+    }
+
+    /**
      * Shows the update dialog when the server has a newer version; does nothing otherwise.
+     * Newer means a higher version code, or a higher version name when checking by version name.
      */
     public void update() {
         int localVersionCode = 0;
+        String localVersionName = "";
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             localVersionCode = info.versionCode;
+            localVersionName = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (serverVersionCode <= localVersionCode) {
+        boolean hasNewVersion;
+        if (checkBy == CHECK_BY_VERSION_NAME) {
+            hasNewVersion = compareVersionName(serverVersionName, localVersionName) > 0;
+        } else {
+            hasNewVersion = serverVersionCode > localVersionCode;
+        }
+        if (!hasNewVersion) {
             return;
         }
         closeDialog();
@@ -113,6 +141,59 @@
     }
 
     /**
+     * 比较两个版本名，如"1.10.2"与"1.9"，各段按数字比较，缺少的段视为0
+     *
+     * @return 正数表示serverName更新，0表示相同，负数表示更旧
+     */
+    static int compareVersionName(String serverName, String localName) {
+        int[] server = parseVersionName(serverName);
+        int[] local = parseVersionName(localName);
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 关闭更新提示框
      */
     public static void closeDialog() {
